Every local notification shown from JavaScript looks and behaves the same. It goes to whichever channel was registered last, always has high importance, and stays in the tray after a tap. An app with a "news" and a "chat" channel has to call register again just to switch between them.

Please add a showNotificationWithOptions call that takes the message plus optional channelId, importance ("min", "low", "default" or "high"), autoCancel and showWhen for that one notification. Anything left out should behave as showNotification does today, an unknown importance should reject the promise, and showNotification itself must not change.

Today showNotification takes a single map, turns it into a RemoteMessage and fills a NotificationParams in which four of the values never depend on the caller. autoCancel is always false, showWhen is always true, importance is always IMPORTANCE_HIGH, and the channel is the module's shared channelId field. The comment above that construction says as much: whatever messageMap contains, these stay put.

The channel is the most awkward of the four. The field lives as long as the module, and a later register with a different channelId redirects everything shown afterwards. An app that registers "news" and then "chat" therefore posts its next news item to "chat". The only way back is to register "news" again, which is a setup call used as a switch, and it moves the target for every other part of the app that shows notifications.

The other fixed values hurt in smaller ways. With autoCancel false, a plain "your download is ready" notification stays in the tray after the user has tapped it. With importance always high, a low-key progress note asks for the same attention as an incoming message. None of this can be expressed from JavaScript.

The first question is where the choices should come in. Reading them out of messageMap itself is tempting, because no new method would be needed. But that map is the message: it is handed whole to RemoteMessage, and its keys may come straight from a push payload that the app is redisplaying. If such a payload already carries a key called channelId, it is ignored today and would suddenly start steering the notification. That would be a silent change for existing callers.

Adding a second parameter to showNotification is no better. The React Native bridge matches native method calls by argument count, so JavaScript that passes one map today would probably fail at the call. An overload under the same name doesn't help either, since the bridge identifies methods by name. A separate method, showNotificationWithOptions, leaves every present call alone and keeps content and presentation in two separate maps.

I don't want two copies of the intent and parameter building, so the body of showNotification becomes a private postNotification that takes a RemoteMessage and a small DisplayOptions value. showNotification calls it with DisplayOptions(channelId), and the defaults of that class are exactly the present constants: autoCancel false, showWhen true, importance high. The new method starts from the same defaults, so there is one place that says what an unspecified option means, and both entry points give a tap the same click action.

For importance I prefer names to numbers. The Android constants are integers that JavaScript would have to copy, and a wrong number would go straight through. A small map from "min", "low", "default" and "high" to the NotificationManagerCompat constants is readable on both sides. I leave out the "none" level, because asking to show a notification with an importance that hides it makes no sense.

An unknown name needs a definite answer. Falling back to high would turn a typo such as "hihg" into something that looks as if it worked, and a typo in "low" would produce a louder notification than intended. Since the method is new, it can take a promise, so it rejects with the code INVALID_IMPORTANCE and a message that lists the accepted names. The check runs before anything is built, so nothing is posted in that case. When the options are valid the promise resolves null once the helper has been called.

Take a module whose last registered channel is "chat" and a message that belongs to "news". Calling showNotification gives channelId "chat", autoCancel false, showWhen true and high importance, and it still does afterwards. Calling showNotificationWithOptions with channelId "news", importance "low" and autoCancel true gives "news", IMPORTANCE_LOW and true, while showWhen stays true because it was not mentioned. The shared field is only read, so a following showNotification still goes to "chat".

With an empty options map the new method produces the same four values as showNotification: the shared channel, false, true and high. With importance "urgent" the lookup finds nothing, and the caller gets a rejection whose message ends in "min, low, default, high". The map keeps its insertion order, so that text is stable.

JavaScript often passes explicit nulls, for instance when it spreads a partly filled object. For the string options a null simply counts as absent. Booleans need more care, because getBoolean on a missing or null key isn't safe on a ReadableMap, so a small extension checks hasKey and isNull first and otherwise returns the default. A value of the wrong type, such as a string for autoCancel, is a programming error and I leave it to fail in the bridge's own way.

Two limits belong in the method's documentation or at least in mind. The method doesn't create channels, so a channelId that was never registered will probably show nothing on Android 8 and later. On those versions the channel's own importance also outranks whatever the single notification asks for, so the option mainly matters on older devices; how NotificationHelper applies the value still has to be checked. I mention the registration requirement in the comment and don't try to create a channel on the fly, because the name and description would have to be invented.

Several comments stop being true and have to move along. The file header says that showNotification posts to the shared channel and that it alone sets the click action. The comment on the channelId field says a later register affects all following notifications. The one above the parameters says they are the same for every notification. The constructor keeps its shape, so the package class that builds the module with a context and a messaging facade is unaffected.

Tests should pin down the parameters that reach NotificationHelper. One case covers showNotification with its four present values. Another passes an empty options map and expects the same four. A third sets every option and then calls showNotification again, to show that the shared channel has not moved. Explicit nulls for all four options should equal the empty map. Finally, an unknown importance should reject with INVALID_IMPORTANCE and leave the helper's showNotification uncalled.

@@ -1,11 +1,12 @@
 /*
  * Exposes push notification calls to JavaScript as the PushNotifications module: channel setup,
  * permission checks, token lookup, showing local notifications and reading pending ids. One
- * mutable channelId is shared: register may change it, and showNotification posts to it, so
- * notifications shown before register go to "default". Notification taps reach JavaScript in two
- * ways. getInitialNotification reads the current activity's intent on request, while onNewIntent
+ * mutable channelId is shared: register may change it, and notifications are posted to it unless
+ * showNotificationWithOptions is given a channelId of its own, so those shown before register
+ * otherwise go to "default". Notification taps reach JavaScript in two ways.
+ * getInitialNotification reads the current activity's intent on request, while onNewIntent
  * dispatches a NotificationClicked event. That event fires for intents carrying the click action
- * that showNotification sets on the intent it builds.
+ * that showNotification and showNotificationWithOptions set on the intent they build.
  */
 package com.telvaren.pushnotifications
 
@@ -29,14 +30,25 @@
 import model.NotificationParams
 import com.telvaren.core.services.ServiceLocator
 
+/**
+ * How a single notification is presented, as opposed to what it says. The default values are the
+ * ones showNotification uses, and they also stand in for options that JavaScript leaves out.
+ */
+private data class DisplayOptions(
+  val channelId: String,
+  val autoCancel: Boolean = false,
+  val showWhen: Boolean = true,
+  val importance: Int = NotificationManagerCompat.IMPORTANCE_HIGH
+)
+
 class PushNotificationsModule(
   reactContext: ReactApplicationContext,
   private val messagingFacade: MessagingFacade
 ) :
   ReactContextBaseJavaModule(reactContext), ActivityEventListener {
   /**
-   * Lives as long as the module; a later register with another channelId changes where all
-   * following notifications are posted.
+   * Lives as long as the module; a later register with another channelId changes where following
+   * notifications are posted, except those whose options name a channel of their own.
    */
   private var channelId = "default"
 
@@ -112,7 +124,47 @@
 
   @ReactMethod
   fun showNotification(messageMap: ReadableMap) {
-    val remoteMessage = RemoteMessage(messageMap)
+    postNotification(RemoteMessage(messageMap), DisplayOptions(channelId))
+  }
+
+  /**
+   * Shows a notification with its own channelId, importance, autoCancel and showWhen. Options that
+   * are missing or null behave as in showNotification. The shared channelId is not changed, and no
+   * channel is created, so a channelId given here should have been registered before.
+   */
+  @ReactMethod
+  fun showNotificationWithOptions(
+    messageMap: ReadableMap,
+    options: ReadableMap,
+    promise: Promise
+  ) {
+    val defaults = DisplayOptions(channelId)
+    val importanceName = options.getString("importance")
+    val importance =
+      if (importanceName == null) defaults.importance else IMPORTANCE_BY_NAME[importanceName]
+    // A misspelled importance is reported instead of being shown as high.
+    if (importance == null) {
+      val knownNames = IMPORTANCE_BY_NAME.keys.joinToString()
+      promise.reject(
+        "INVALID_IMPORTANCE",
+        "Unknown importance \"$importanceName\", expected one of: $knownNames"
+      )
+      return
+    }
+
+    postNotification(
+      RemoteMessage(messageMap),
+      DisplayOptions(
+        channelId = options.getString("channelId") ?: defaults.channelId,
+        autoCancel = options.getBooleanOr("autoCancel", defaults.autoCancel),
+        showWhen = options.getBooleanOr("showWhen", defaults.showWhen),
+        importance = importance
+      )
+    )
+    promise.resolve(null)
+  }
+
+  private fun postNotification(remoteMessage: RemoteMessage, displayOptions: DisplayOptions) {
     val packageName: String = reactApplicationContext.packageName
     // Looks up the launcher activity so that the click intent targets the app's entry screen.
     val launchClassName =
@@ -129,17 +181,17 @@
     // Without a type, one is built from the id, so id 42 gives "push_42".
     val type = remoteMessage.type ?: "push_${remoteMessage.id}"
 
-    // Every notification shown here uses the current shared channelId, high importance and
-    // autoCancel false, whatever messageMap contains.
+    // The message supplies only the content. Channel, importance, autoCancel and showWhen come from
+    // displayOptions, whatever the message contains.
     val notificationParams = NotificationParams(
       id = remoteMessage.id,
       type = type,
       title = remoteMessage.title,
       body = remoteMessage.body,
-      autoCancel = false,
-      showWhen = true,
-      channelId = channelId,
-      importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+      autoCancel = displayOptions.autoCancel,
+      showWhen = displayOptions.showWhen,
+      channelId = displayOptions.channelId,
+      importance = displayOptions.importance,
       intent = intent
     )
     ServiceLocator.get(NotificationHelper::class).showNotification(notificationParams)
@@ -177,4 +229,24 @@
    * Activity results are not used; the empty body only satisfies ActivityEventListener.
    */
   override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {}
+
+  /**
+   * Reads an optional boolean; getBoolean alone is not safe for a missing or null key.
+   */
+  private fun ReadableMap.getBooleanOr(key: String, fallback: Boolean): Boolean {
+    return if (hasKey(key) && !isNull(key)) getBoolean(key) else fallback
+  }
+
+  private companion object {
+    /**
+     * Names that JavaScript may pass as importance. There is no entry for IMPORTANCE_NONE, since a
+     * notification with that level would not be shown.
+     */
+    val IMPORTANCE_BY_NAME = mapOf(
+      "min" to NotificationManagerCompat.IMPORTANCE_MIN,
+      "low" to NotificationManagerCompat.IMPORTANCE_LOW,
+      "default" to NotificationManagerCompat.IMPORTANCE_DEFAULT,
+      "high" to NotificationManagerCompat.IMPORTANCE_HIGH
+    )
+  }
 }
